The memory booster drops its kill-on-exit setting when the user jumps to the apps manager. The phone cooler and junk cleaner buttons hand the booster's current setting to the next screen before clearing it locally. The apps manager button clears it without handing it on. So opening the booster in kill-on-exit mode and moving to the apps manager loses that mode for the rest of the session. All three tool-switch buttons should carry the setting forward the same way, so the exit behaviour does not depend on which tool the user picks next.

Three of the five buttons in onClick switch to another tool: btn_app_manager, btn_cool_down and btn_clean_junk. Each builds an Intent against booster.getApplicationContext(), starts it, plays the slide-in and fade-out transition, calls ActivityMemoryBooster.setKillOnExit(booster, false) and finishes the booster. The cool-down and junk cases also put ActivityMemoryBooster.isKillOnExit(booster) into the intent as the "EXTRA_KILL" boolean before starting it. The app-manager case does not, and its comment states this outright.

That difference is the bug. The booster clears its own flag in all three paths, on the grounds that the flag now belongs to the next screen and the booster's own exit should no longer act on it. The cooler and junk paths hand it over first. The app-manager path clears it and hands it over nowhere, so the setting disappears. The comment records the behaviour, but nothing in it explains why the apps manager should be the exception, and the "still clears the flag" wording reads like an inconsistency noted in passing rather than a decision.

A concrete case shows the loss. Suppose the booster runs with isKillOnExit returning true. Tapping btn_cool_down starts ActivityPhoneCooler with EXTRA_KILL = true, then sets the booster's flag to false and finishes, so the cooler carries the setting on. Tapping btn_app_manager in the same state starts ActivityAppsManager with no EXTRA_KILL at all, sets the booster's flag to false and finishes. Whatever the apps manager reads for that extra, probably a getBooleanExtra with a false default as the other tools likely use, it sees false. After the new code the same tap starts ActivityAppsManager with EXTRA_KILL = true.

When the booster's flag is false, all three buttons put EXTRA_KILL = false into the intent after the change. For the apps manager this probably matches what it sees today from the missing extra, assuming it reads with a false default. The fix therefore changes nothing when the flag is off and only restores the missing hand-over when it is on.

The smallest fix would be one putExtra line in the app-manager case. I would rather remove the reason the cases drifted apart. They are three copies of the same five steps, and two of them already differ in small ways: the junk case spaces its lines differently and passes the two animation ids without a space. I plan to move the sequence into one private method on the listener that takes the destination class, builds the intent, forwards the flag, starts it, sets the transition, clears the flag and finishes. Each navigation case then becomes a single call followed by its break. With one body there is no way to forward the flag for some destinations and not for others.

The method takes a Class<?> because the Intent(Context, Class<?>) constructor accepts that, so it works for ActivityAppsManager, ActivityPhoneCooler and SuperCleanerActivity alike without assuming anything about their type hierarchy beyond what the existing calls already rely on. It keeps the exact order the two forwarding cases use now: the flag is read with isKillOnExit before setKillOnExit(booster, false) runs, so the extra carries the value the booster had when the user tapped. Reversing that order would quietly forward false every time, and a test should check that an enabled flag arrives as true.

I considered reading the flag once at the top of onClick and passing it in, but that would read it for btn_back and btn_boost as well, which do not need it. Reading it inside the helper keeps the read next to the only place it is used.

The local Intent intent declared before the switch, with its comment about being shared by the three navigation cases, no longer serves a purpose once each case delegates. It goes away, and the helper declares its own local. btn_back still declares its own resultIntent and is otherwise untouched, as is btn_boost with its call to ActivityMemoryBooster.startBoostAnimation. The public booster field, the constructor and the listener's place as ActivityMemoryBooster's clickListener all stay as they are. The existing wiring new BoosterButtonClickListener(this) keeps compiling and behaving the same for the back and boost buttons.

Several comments become false or misleading and need updating. The app-manager comment about not forwarding EXTRA_KILL is now wrong and goes. The per-case comments on the cooler and junk cases describe steps that now live in the helper, so that explanation moves onto the helper, covering the forwarding, the ordering and the clearing before finish(). The file header, which says three buttons switch screens and finish the booster, should also say that they pass the kill-on-exit setting along, since that is now true of all three.

One thing outside this listener still needs checking: whether ActivityAppsManager actually reads EXTRA_KILL. The cooler and cleaner probably read it, given that the booster already sends it to them. If the apps manager does not, the extra is simply ignored and nothing breaks, but the setting would still stop there. The listener cannot fix that, and it should be checked on the receiving side. Sending the extra is in any case the listener's part of the contract, and leaving it out is certainly wrong.

A test should tap each of the three navigation buttons with the flag set to true and to false. For each it should check that the started intent targets the expected class, that it carries EXTRA_KILL equal to the flag at tap time, that the booster's flag is false afterwards, and that the booster is finishing. The back and boost buttons should keep their current results: RESULT_OK with RESULT_MODE 11 for back, and no activity started for boost.

@@ -1,6 +1,7 @@
 /*
  * Handles every button on the memory-booster screen. One button goes back with a result, one
- * starts the boost animation, and three switch to another tool screen and finish the booster.
+ * starts the boost animation, and three switch to another tool screen, passing the booster's
+ * kill-on-exit flag along to it, and finish the booster.
  */
 package app.clean.listeners;
 
@@ -30,8 +31,6 @@
     @Override
     public void onClick(View view) {
 
-        // This is shared by the three navigation cases. Each case assigns it before use.
-        Intent intent;
         switch(view.getId()){
             // This hands a RESULT_MODE extra back to the caller, then closes the screen through
             // the normal back path.
@@ -44,28 +43,14 @@
                 booster.setResult(Activity.RESULT_OK, resultIntent);
                 booster.onBackPressed();
                 break;
-            // Unlike the cooler and junk cases, this does not forward EXTRA_KILL. It still clears
-            // the flag before finishing.
+            // All three tool switches go through openToolScreen, so each one forwards EXTRA_KILL.
             case R.id.btn_app_manager:
 
-                intent = new Intent (booster.getApplicationContext(), ActivityAppsManager.class );
-                booster.startActivity(intent);
-                booster.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
-                ActivityMemoryBooster.setKillOnExit(booster, false);
-                booster.finish();
+                openToolScreen(ActivityAppsManager.class);
                 break;
             case R.id.btn_cool_down:
 
-
-
-                // The current kill-on-exit flag is forwarded as EXTRA_KILL. It is then cleared
-                // before finish(), so the booster's own exit sees false.
-                intent = new Intent (booster.getApplicationContext(), ActivityPhoneCooler.class );
-                intent.putExtra("EXTRA_KILL", ActivityMemoryBooster.isKillOnExit(booster));
-                booster.startActivity(intent);
-                booster.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
-                ActivityMemoryBooster.setKillOnExit(booster, false);
-                booster.finish();
+                openToolScreen(ActivityPhoneCooler.class);
 
 
                 break;
@@ -73,16 +58,7 @@
 
             case R.id.btn_clean_junk:
 
-                // This follows the same pattern as the cool-down case: forward the flag, slide the
-                // screen in, clear the flag, then finish.
-                intent = new Intent (booster.getApplicationContext(), SuperCleanerActivity.class );
-                intent.putExtra("EXTRA_KILL", ActivityMemoryBooster.isKillOnExit(booster));
-                booster.startActivity(intent);
-
-                booster.overridePendingTransition(R.anim.animation_slide_in_left,R.anim.animation_fade_out);
-                ActivityMemoryBooster.setKillOnExit(booster, false);
-
-                booster.finish();
+                openToolScreen(SuperCleanerActivity.class);
 
 
                 break;
@@ -99,4 +75,17 @@
         }
     }
 
+
+    // Replaces the booster with another tool screen. The current kill-on-exit flag is read first
+    // and forwarded as EXTRA_KILL, so every destination inherits it. It is then cleared before
+    // finish(), so the booster's own exit sees false.
+    private void openToolScreen(Class<?> target) {
+        Intent intent = new Intent (booster.getApplicationContext(), target );
+        intent.putExtra("EXTRA_KILL", ActivityMemoryBooster.isKillOnExit(booster));
+        booster.startActivity(intent);
+        booster.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+        ActivityMemoryBooster.setKillOnExit(booster, false);
+        booster.finish();
+    }
+
 }
